The array helpers treat element types unevenly. Strings and ints can be appended, inserted at a position and removed by index, but byte arrays can only be concatenated. Callers building byte buffers must write their own copy loops. The String and int helpers also repeat the same hand-written loops, which makes another element type costly and error-prone to add.

Byte arrays should get append, insert-at-position and remove-at-position helpers. These must keep the same position rules and null results as the String and int versions. Existing helpers must keep their current results.

Right now each element type carries its own copy of the same logic. `appendInt` and `appendString` allocate an array one slot longer and walk the source with two counters, `i` and `j`, before writing the new element into the last slot. `insertString` and `insertInt` allocate `array.length + 1` slots and run a loop with a three-way branch on `i < position`, `i == position` and everything after. `removeString` and `removeInt` allocate `array.length - 1` slots and branch on `i < position`. `concatStrings` and `concatBytes` each allocate a combined array and call `System.arraycopy` twice. Apart from the element type, these are four pairs of identical bodies.

The gap is on the byte side. A byte array can only be joined with another one. There is no way to append a single byte, insert one at a position or drop one by index. This is an odd omission for a class whose other helpers cover exactly those operations. Adding them in the current style would mean a third copy of the insert and remove loops, each of them easy to get subtly wrong at the boundaries.

I want the copying written once and the typed methods reduced to their own rules. These rules are the position checks, the null returns and the single write of the new element. The class already imports `java.lang.reflect.Array` for `getLengthAtDepth`, and `System.arraycopy` takes plain `Object` arguments. So a private core can work on any array type. It builds its result with `Array.newInstance(array.getClass().getComponentType(), ...)`, and each public method casts that result back to its own type. I plan three private helpers. `widen` leaves one empty slot at a given position. `narrow` leaves out the element at a given position. `join` lays two arrays end to end.

The code itself suggests other routes. One is a generic `<T> T[]` version, but that cannot cover `int[]` or `byte[]`, and primitives are half of what this class handles. Another is a typed private helper per element type, which just moves the duplication somewhere else. Boxing into a `List` the way `filterContaining` does would allocate per element and still need a conversion back for primitives. The reflective core is the only option that serves String, int and byte with one body. Its cost is one reflective allocation per call, after which `System.arraycopy` does the bulk copy natively. That is likely cheaper than the element-by-element loops it replaces.

`widen(array, length, position)` copies the first `position` elements to the same indexes. It then copies the remaining `length - position` elements starting one index later. The slot at `position` stays at its default, and the caller fills it. Appending is the case where `position` equals `length`: the second copy has length zero and the free slot is the last one. That is exactly where `appendInt` and `appendString` write today with `result[result.length - 1] = e`.

`narrow(array, length, position)` copies the first `position` elements and then the `length - position - 1` elements after the removed one, shifted down by one. `join` keeps the two `arraycopy` calls that the concat methods already use, only in one place.

Take an example. `insertString` with `{"a", "b", "c"}`, position 1 and input "x" gives `{"a", "x", "b", "c"}` under the current loop. Under the new lines, `widen` produces a four-slot array. It copies "a" into slot 0 and then "b" and "c" into slots 2 and 3, leaving slot 1 null. The method then stores "x" at index 1, for the same `{"a", "x", "b", "c"}`.

A second example: `removeInt` with `{5, 6, 7}` and position 2 currently yields `{5, 6}`. The new `narrow` copies two elements from index 0 and then zero elements from index 3, which is also `{5, 6}`.

The boundary checks stay exactly as written. Insert returns null when `position < 0 || position > length`, so inserting at `length` appends. Remove returns null when `position >= length || position < 0`, which also covers every position on an empty array.

One ordering detail matters. The current `insertString` and `insertInt` allocate `new String[array.length + 1]` before checking the position. A null array therefore throws a `NullPointerException` even when the position is negative. If I only moved the position check first, a null array with a negative position would start returning null instead of throwing. To keep that exact behaviour, every rewritten insert, append and remove method reads `array.length` into a local first. This also covers the appends and removes, which dereference the array up front today as well. The concat methods keep their null handling untouched, including returning the other argument itself when one side is null. Only the allocation and the two copies after those checks move into `join`.

The casts are safe. Each public method passes in an array whose static type is its own, so the component type from `getClass()` is `String`, `int` or `byte`, and `Array.newInstance` returns an array of exactly that runtime type. Since `String` is final, a `String[]` argument cannot be a subtype array that would make the cast back fail.

The new byte methods follow their siblings' shapes and names: `appendByte(byte[] array, byte e)`, `insertByte(byte[] array, int position, byte input)` and `removeByte(byte[] array, int position)`. Each carries `@MethodMarker` like the rest of the class, so they are exposed the same way as the String and int versions. Inserting into an empty byte array at position 0 gives a one-element array holding the input. Removing from an empty one returns null.

No public signature changes. `getLength`, `getLengthAtDepth`, `joinStrings`, `filterContaining`, `sortInts` and `copyBuffer` are left alone. Across the program, the calls into this class I know of go through `getLength` and `getLengthAtDepth`, which keep their present lines, so those calls get the same lengths as before. Callers of the rewritten helpers get the same arrays, nulls and exceptions as today.

A test should pin down the equivalence at the edges for each element type. It should cover inserting at 0, in the middle and at `length`, and removing at 0 and at `length - 1`. It should check that out-of-range positions on either side return null and that empty arrays behave as described. It should confirm that a null array still throws `NullPointerException` from insert even with a negative position. For concat, it should check that passing one null argument returns the other array by reference.

@@ -14,6 +14,30 @@
 
 	private ArrayUtils2() {}
 
+	// Shared copying core: a new array of the same component type with one free slot at position
+	private static Object widen(Object array, int length, int position) {
+		Object result = Array.newInstance(array.getClass().getComponentType(), length + 1);
+		System.arraycopy(array, 0, result, 0, position);
+		System.arraycopy(array, position, result, position + 1, length - position);
+		return result;
+	}
+
+	// A new array of the same component type without the element at position
+	private static Object narrow(Object array, int length, int position) {
+		Object result = Array.newInstance(array.getClass().getComponentType(), length - 1);
+		System.arraycopy(array, 0, result, 0, position);
+		System.arraycopy(array, position + 1, result, position, length - position - 1);
+		return result;
+	}
+
+	// A new array holding the elements of array1 followed by those of array2
+	private static Object join(Object array1, int length1, Object array2, int length2) {
+		Object result = Array.newInstance(array1.getClass().getComponentType(), length1 + length2);
+		System.arraycopy(array1, 0, result, 0, length1);
+		System.arraycopy(array2, 0, result, length1, length2);
+		return result;
+	}
+
 	@MethodMarker
 	public static String joinStrings(String[] array, String delimiter) {
 		if (delimiter == null || array == null) {
@@ -33,13 +57,17 @@
 
 	@MethodMarker
 	public static int[] appendInt(int[] array, int e) {
-		int[] result = new int[array.length + 1];
-		int i = 0;
-		int j = 0;
-		while (i < array.length) {
-			result[j++] = array[i++];
-		}
-		result[result.length - 1] = e;
+		int length = array.length;
+		int[] result = (int[]) widen(array, length, length);
+		result[length] = e;
+		return result;
+	}
+
+	@MethodMarker
+	public static byte[] appendByte(byte[] array, byte e) {
+		int length = array.length;
+		byte[] result = (byte[]) widen(array, length, length);
+		result[length] = e;
 		return result;
 	}
 
@@ -79,23 +107,14 @@
 			return null;
 		}
 
-		String[] result = new String[array1.length + array2.length];
-
-		System.arraycopy(array1, 0, result, 0, array1.length);
-		System.arraycopy(array2, 0, result, array1.length, array2.length);
-
-		return result;
+		return (String[]) join(array1, array1.length, array2, array2.length);
 	}
 
 	@MethodMarker
 	public static String[] appendString(String[] array, String e) {
-		String[] result = new String[array.length + 1];
-		int i = 0;
-		int j = 0;
-		while (i < array.length) {
-			result[j++] = array[i++];
-		}
-		result[result.length - 1] = e;
+		int length = array.length;
+		String[] result = (String[]) widen(array, length, length);
+		result[length] = e;
 		return result;
 	}
 
@@ -117,21 +136,14 @@
 
 	@MethodMarker
 	public static String[] insertString(String[] array, int position, String input) {
-		String result[] = new String[array.length + 1];
-
-		if (position < 0 || position > array.length) {
-			return null;
-		}
-
-		for (int i = 0; i < result.length; i++) {
-			if (i < position) {
-				result[i] = array[i];
-			} else if (i == position) {
-				result[i] = input;
-			} else {
-				result[i] = array[i - 1];
-			}
-		}
+		int length = array.length;
+
+		if (position < 0 || position > length) {
+			return null;
+		}
+
+		String[] result = (String[]) widen(array, length, position);
+		result[position] = input;
 		return result;
 	}
 
@@ -145,67 +157,59 @@
 			return null;
 		}
 
-		byte[] result = new byte[array1.length + array2.length];
-
-		System.arraycopy(array1, 0, result, 0, array1.length);
-		System.arraycopy(array2, 0, result, array1.length, array2.length);
-
-		return result;
+		return (byte[]) join(array1, array1.length, array2, array2.length);
 	}
 
 	@MethodMarker
 	public static String[] removeString(String[] array, int position) {
-		String[] result = null;
-		
-		if (position >= array.length || position < 0) {
-			return null;
-		}
-		result = new String[array.length - 1];
-		for (int i = 0; i < result.length; i++) {
-			if (i < position) {
-				result[i] = array[i];
-			} else {
-				result[i] = array[i + 1];
-			}
-		}
-		return result;
+		int length = array.length;
+		if (position >= length || position < 0) {
+			return null;
+		}
+		return (String[]) narrow(array, length, position);
 	}
 
 	@MethodMarker
 	public static int[] removeInt(int[] array, int position) {
-		int[] result = null;
-		
-		if (position >= array.length || position < 0) {
-			return null;
-		}
-		result = new int[array.length - 1];
-		for (int i = 0; i < result.length; i++) {
-			if (i < position) {
-				result[i] = array[i];
-			} else {
-				result[i] = array[i + 1];
-			}
-		}
-		return result;
+		int length = array.length;
+		if (position >= length || position < 0) {
+			return null;
+		}
+		return (int[]) narrow(array, length, position);
+	}
+
+	@MethodMarker
+	public static byte[] removeByte(byte[] array, int position) {
+		int length = array.length;
+		if (position >= length || position < 0) {
+			return null;
+		}
+		return (byte[]) narrow(array, length, position);
 	}
 
 	@MethodMarker
 	public static int[] insertInt(int[] array, int position, int input) {
-		int result[] = new int[array.length + 1];
-
-		if (position < 0 || position > array.length) {
-			return null;
-		}
-
-		for (int i = 0; i < result.length; i++) {
-			if (i < position) {
-				result[i] = array[i];
-			} else if (i == position) {
-				result[i] = input;
-			} else {
-				result[i] = array[i - 1];
-			}
-		}
+		int length = array.length;
+
+		if (position < 0 || position > length) {
+			return null;
+		}
+
+		int[] result = (int[]) widen(array, length, position);
+		result[position] = input;
+		return result;
+	}
+
+	@MethodMarker
+	public static byte[] insertByte(byte[] array, int position, byte input) {
+		int length = array.length;
+
+		if (position < 0 || position > length) {
+			return null;
+		}
+
+		byte[] result = (byte[]) widen(array, length, position);
+		result[position] = input;
 		return result;
 	}
 
